Every time the invoice screen opens, the company name, recipient, telephone, address and mail code fields are blank and the invoice subject is unchosen. Someone who requests invoices for several batches of orders has to type the same details again each time, and anything typed is lost if they back out to pick different orders. The screen should remember what was last entered, including the chosen subject, and fill it back in when it opens again. Only a valid subject choice should ever be restored, and the values sent on submit must stay unchanged.

Today the screen keeps nothing between visits. initViews reads orderIds from the intent and installs the header submit button, and onViewState scrolls to the top. The input fields start out with whatever the layout gives them. onPause exists but only calls super.onPause(). submit() reads and trims the five EditText values when the button is tapped and passes them to the background task. Once the activity finishes, everything typed is gone.

This screen is opened from the list of orders that have no invoice yet, and invoice details such as company, recipient, telephone, address and mail code seldom change between requests. Retyping them each time is exactly the friction a maintainer would remove next. The empty onPause override is also the obvious place to hook this in, because it runs whenever the user leaves the screen, whether they submit, press back, or switch apps.

I will keep a small draft in the activity's private SharedPreferences under a name used only for this purpose. onPause writes the trimmed text of the five fields and the chosen subject. initViews fills the fields back in before it installs the submit button, so everything is in place by the time onViewState scrolls to the top. SharedPreferences is part of the Android framework the file already depends on, so the only new imports are android.content.Context and android.content.SharedPreferences. I use apply() rather than commit() so the write does not block the pause.

I rejected onSaveInstanceState and restoring from the Bundle that onViewState receives. That route only covers recreation, such as rotation or process death while the screen is in the back stack. It does nothing when the user finishes the screen and comes back later for another batch of orders, which is the case that matters here. I also rejected saving only after submit() passes validation. A half-filled form that the user abandons would then still be lost, and the request result is reported outside this file, probably in the background task, so "submitted" is not a reliable point to hook into from here.

The subject needs care. zhuTiTv is a TextView whose text comes from the layout until the user picks from the bottom dialog. That default is probably a hint or placeholder, not a real choice. If I saved it blindly, a later restore could turn placeholder text into something that looks like a selection, and the request would probably send it, since the selected text is what goes with the request. So I keep the two choices in one static array, ZHU_TI_CHOICES, holding "个人" and "企业". onClick builds its items list from that array, and a small isZhuTiChoice check compares against it. The subject is saved only when the current text equals one of the choices, and it is restored only under the same condition. Building the list from the array keeps the onClick comment true: a new list is still built on each tap, and the same instance still goes to both the dialog and the listener.

Restoring an EditText sets the text only when the saved value is non-empty, and then moves the cursor to the end with setSelection. This leaves any layout default alone when nothing was saved, and it avoids a cursor sitting at position zero in front of restored text. Saving writes empty strings for fields the user has cleared. That is intentional: if someone deletes the mail code, it should not come back next time.

Edge cases. The first time the screen opens, no preferences exist yet, so every getString returns the empty default. No field is touched and zhuTiTv keeps its layout text, which is the current behaviour. If the user never picks a subject in a session, saveDraft leaves the earlier saved subject as it was rather than erasing it. If that value was valid, it was already restored into zhuTiTv at open, so the saved value and the visible value match anyway. onPause runs after the views are bound, which probably happens in the base class before onViewState, so the bound fields are not null when saveDraft reads them. The orderIds value is not part of the draft. It still comes only from the intent, and an empty orderIds still makes submit() return silently.

Submit behaviour does not change. submit() still reads the same fields, trims them, checks them in the same order with the same toasts, and calls TaskHelper.execute with the same arguments. The only difference is that the fields may already hold text when the user arrives. The dagger injection hook and the intent extra used by the order list screen are untouched, so callers still compile and work as before.

Here is an example. The user types mail code "100000 " with a trailing space and a telephone number, picks "企业", then presses back without submitting. Under the present code, reopening the screen shows empty fields and zhuTiTv back at its layout text. Under the new code, onPause stores "100000" (trimmed), the telephone number, and "企业". On the next open, initViews puts "100000" into mailCode with the cursor after the last digit, fills tel, and sets zhuTiTv to "企业". Tapping submit with the other fields filled then sends exactly what it would have sent had the user typed them again.

A second example: the user opens the screen fresh and never touches zhuTiTv, so it shows its layout text. When they leave, isZhuTiChoice returns false for that text, so no subject key is written. The next restore finds the empty default and leaves zhuTiTv as the layout has it. The placeholder never turns into a stored choice.

The header comment is updated to say that the fields and subject are kept as a draft across visits. A test should pin down several things. Values typed and then paused are restored on the next launch, trimmed. A cleared field stays cleared. A subject outside the two choices is neither saved nor restored. The list offered by onClick still holds "个人" then "企业" in that order, so the selected position maps to the same text as before.

@@ -3,11 +3,15 @@
  * submits them through a background task. The header submit button runs submit(), which trims each
  * input and checks the inputs in a fixed order; the first empty field gets a prompt toast, and
  * checking stops there. Tapping zhuTiTv opens a bottom list with two fixed choices, and the
- * selected one becomes zhuTiTv's text and is sent with the request.
+ * selected one becomes zhuTiTv's text and is sent with the request. The entered fields and the
+ * chosen subject are kept as a draft when the screen pauses and are filled back in the next time it
+ * opens, so repeated invoice requests need not be typed again.
  */
 package extra.i.shiju.account.activity;
 
 import extra.i.shiju.R;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +34,17 @@
 public class KaiPiaoActivity extends TempBaseActivity {
 
     public static final String TAG = KaiPiaoActivity.class.getSimpleName();
+    private static final String DRAFT_PREFS = "kai_piao_draft";
+    private static final String KEY_COMPANY = "companyName";
+    private static final String KEY_RECEIVE_NAME = "receiveName";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MAIL_CODE = "mailCode";
+    private static final String KEY_ZHU_TI = "zhuTi";
+    /**
+     * The invoice subjects offered by the bottom list; only these are saved or restored as a draft.
+     */
+    private static final String[] ZHU_TI_CHOICES = {"个人", "企业"};
     @Bind(R.id.companyName) EditText companyName;
     @Bind(R.id.zhuTiTv) TextView zhuTiTv;
     @Bind(R.id.receiveName) EditText receiveName;
@@ -61,10 +76,12 @@
 
     @Override protected void onPause() {
         super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
         orderIds = Util.nullToEmpty(getIntent().getStringExtra("orderIds"));
+        restoreDraft();
         setHeadBarButton(R.string.btn_submit, new KaiPiaoActivity$1(this));
     }
 
@@ -100,8 +117,53 @@
         // A new items list is built on each tap, and the same instance goes to both the dialog and
         // the listener, so the selected position indexes the list that was shown.
         final ArrayList<String> items = new ArrayList<>();
-        items.add("个人");
-        items.add("企业");
+        for (String choice : ZHU_TI_CHOICES) {
+            items.add(choice);
+        }
         DialogHelper.showListBottomDialog(this, "请选择发票主体", items, Gravity.CENTER, new KaiPiaoActivity$3(this, items));
     }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(companyName, prefs.getString(KEY_COMPANY, ""));
+        restoreField(receiveName, prefs.getString(KEY_RECEIVE_NAME, ""));
+        restoreField(tel, prefs.getString(KEY_TEL, ""));
+        restoreField(address, prefs.getString(KEY_ADDRESS, ""));
+        restoreField(mailCode, prefs.getString(KEY_MAIL_CODE, ""));
+        String zhuTi = prefs.getString(KEY_ZHU_TI, "");
+        if (isZhuTiChoice(zhuTi)) {
+            zhuTiTv.setText(zhuTi);
+        }
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_COMPANY, companyName.getText().toString().trim());
+        editor.putString(KEY_RECEIVE_NAME, receiveName.getText().toString().trim());
+        editor.putString(KEY_TEL, tel.getText().toString().trim());
+        editor.putString(KEY_ADDRESS, address.getText().toString().trim());
+        editor.putString(KEY_MAIL_CODE, mailCode.getText().toString().trim());
+        // Only a real selection is kept, never the text zhuTiTv shows before one is made.
+        String zhuTi = zhuTiTv.getText().toString();
+        if (isZhuTiChoice(zhuTi)) {
+            editor.putString(KEY_ZHU_TI, zhuTi);
+        }
+        editor.apply();
+    }
+
+    private static boolean isZhuTiChoice(String value) {
+        for (String choice : ZHU_TI_CHOICES) {
+            if (choice.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
